Every time the game comes back to the foreground, an interstitial ad is created and shown three seconds later, with no limit and no way for the game to stop it. A player who briefly switches apps, answers a notification or locks the screen gets an interstitial on every return, even seconds apart. The game also cannot hold these ads back during moments such as a tutorial or a fight. Resume interstitials should appear at most once per minute. The game should be able to switch them off and on again from native code, the same way it already drives the other ads.

Today `onResume` forwards `LIFE_ON_RESUME` to the SDK. It then posts a runnable to the main looper with a 3000 ms delay, and that runnable calls `UCInsertActivity.createAd(activity)` and `UCInsertActivity.showAd(activity)` with no condition at all. Nothing records when the last interstitial appeared, and no state decides whether one should appear. The ad frequency therefore equals the number of resumes. Two resumes less than three seconds apart even leave two runnables queued, and both show an ad.

The banner and video ads are already driven from native code through the `JNI_` methods, which post their work to the main looper. The resume interstitial is the only ad the game has no say over. So I want two things that together give control over this one ad. The first is a minimum gap between resume interstitials. The second is a switch the game can flip through JNI, shaped like the existing `JNI_` entry points so it fits the way native code already talks to this class.

For the gap I keep a static `mLastInsertAdTime` and a constant `INSERT_AD_MIN_INTERVAL` of 60 * 1000 ms. I take the time from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A user changing the wall clock, or a network time update, could otherwise make the gap negative or huge. That needs a new `android.os.SystemClock` import. I start the timestamp at -1 and only compare when it is non-negative. Starting at 0 would block the very first interstitial if the device had booted less than a minute earlier, because elapsedRealtime would be below 60000.

The check belongs inside the delayed runnable, not at post time. The runnable runs on the main looper, so the flag and the timestamp are read and written on one thread. Checking there also covers the double-resume case: the first runnable to run stamps the time, and the second sees a gap near zero and returns. I stamp the time just before `createAd`/`showAd`. If the SDK then fails to display anything, the cooldown still counts. I accept that, because it errs toward fewer ads, and the file has no callback telling it whether the interstitial really appeared.

The switch is `mResumeInsertAdEnabled`, true by default, so nothing changes for a game that never calls the new method. `JNI_setResumeInsertAdEnabled(boolean)` posts the assignment to the main looper, as the other `JNI_` methods post their work, so the field needs no volatile. The runnable reads the flag when it fires, not when it was posted. Switching ads off therefore also cancels an interstitial that is still waiting out its 3000 ms delay, which is what a game entering a tutorial right after resuming would want. The lifecycle call to the SDK in `onResume` stays before the post and is unaffected by either check. Only the ad calls are gated.

Some alternatives the code suggests, and why I reject them. I could reuse `mTimer`, but it belongs to the purchase timeout path, and `postDelayed` on the main looper is already how this method schedules the ad. I could make the interval a JNI parameter, but a fixed minute is enough for now and keeps the native side to a single boolean call. Counting resumes instead of time would still allow bursts.

Examples. Under the present lines, resumes at t=100000 and t=130000 (elapsedRealtime, ms) show interstitials at 103000 and 133000. Under the new lines, the first runnable sees `mLastInsertAdTime` = -1, shows the ad and stores 103000. The second computes 133000 − 103000 = 30000, which is less than 60000, so it logs and returns. A third resume at 170000 runs at 173000 with a gap of 70000 and shows. If native code calls the new method with false at 101000, the first runnable at 103000 returns early, and no time is stored.

A test should pin down several things: the first resume after start shows an ad, a second runnable within 60000 ms of the last shown one does not, one after 60000 ms or more does, and disabling before the delay expires suppresses the pending ad while `lifeCycle` is still forwarded. The existing log lines and their texts in `onResume` stay as they are. Each new early return gets its own short log line, so the reason for a missing ad can be read from the output.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -127,6 +128,15 @@
      * Created lazily by startTimer and reused by every purchase.
      */
     private static Timer mTimer = null;
+    /**
+     * Whether onResume may show the interstitial ad. The game switches it through
+     * JNI_setResumeInsertAdEnabled; it is only read and written on the main looper.
+     */
+    private static boolean mResumeInsertAdEnabled = true;
+    /** Shortest gap, in ms, between two interstitial ads shown on resume. */
+    private static final long INSERT_AD_MIN_INTERVAL = 60 * 1000;
+    /** elapsedRealtime of the last interstitial shown on resume, or -1 if none yet. */
+    private static long mLastInsertAdTime = -1;
     public static void buyIAP(int paydata)
     {
         // An unknown paydata gives null, and then nothing happens: no pay call and no timer.
@@ -279,6 +289,18 @@
         });
     }
 
+    public static void JNI_setResumeInsertAdEnabled(final boolean enabled) {
+        System.out.println("NGASDK--设置回到前台插屏广告--" + enabled);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Pending resume runnables read the flag when they run, so turning it off also
+                // stops an interstitial that is still waiting out its delay.
+                mResumeInsertAdEnabled = enabled;
+            }
+        });
+    }
+
     //通知原生代码显示ngasdk操作UI
     public static native void showNgasdkUI();
 
@@ -344,6 +366,18 @@
             @Override
             public void run() {
                 System.out.println("NGASDK--OnCreate2");
+                // The switch and the minimum gap are checked when the delay ends, so two quick
+                // resumes still show at most one interstitial.
+                if (!mResumeInsertAdEnabled) {
+                    System.out.println("NGASDK--插屏广告已关闭");
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (mLastInsertAdTime >= 0 && now - mLastInsertAdTime < INSERT_AD_MIN_INTERVAL) {
+                    System.out.println("NGASDK--插屏广告间隔未到");
+                    return;
+                }
+                mLastInsertAdTime = now;
                 UCInsertActivity.createAd(activity);
                 UCInsertActivity.showAd(activity);
             }
